The emergency-vehicle warning settings screen tells its parent that the user is scrolling as soon as the content moves by a single pixel, and it repeats that report on every recomposition. Callers should be able to choose how far, in dp, the content must scroll before it counts. The parent should hear once on entry and then only when the answer changes. Existing calls must keep reporting from the first pixel.

Today `SettingsWarningsEmergencyVehicle` calls `onUserIsScrolling(scrollState.value > 0)` directly in its body. This has two consequences. The limit is fixed at offset 0, so a one-pixel nudge already yields true and a parent cannot ask for a small tolerance. Also, the body reads `scrollState.value`, so each change of offset recomposes the function and calls the parent again, usually with the same Boolean. The callback is a side effect performed during composition, which Compose may repeat or discard.

I add an optional `scrollThreshold: Dp = 0.dp` as the last parameter, after `enabled`, so existing positional and named arguments keep their meaning. Dp is the right unit because a raw pixel count would mean a different distance on each screen density. The value is converted with `LocalDensity` and compared using the same strict greater-than. With the default, the limit is 0 pixels, and the Boolean for any offset is what it is now.

The comparison moves into `derivedStateOf`, so this read invalidates the function only when the Boolean flips, not for each pixel. The derived state is remembered with `scrollState` and the pixel threshold as keys, because the lambda captures a plain Int and would otherwise keep an old limit after a density or parameter change. A `LaunchedEffect` keyed on the Boolean then does the reporting. I prefer it to `SideEffect`, which would run after every successful recomposition and so still repeat identical reports. `rememberUpdatedState` lets the effect call the newest `onUserIsScrolling` lambda without restarting when the parent passes a new one.

Take a density of 2 and an offset of 10 pixels. The present code reports true, and so does the new code with the default threshold. With `scrollThreshold = 8.dp` the limit is 16 pixels, so offsets 10 and 16 give false and 17 gives true. Dragging from 17 to 40 currently calls the parent again for each new offset that is composed, whereas the new code stays silent because the answer remains true. Going back to 16 then sends a single false.

The first report still happens when the screen enters composition, including false at offset 0, which matters if the parent shares one flag between several screens. If `rememberScrollState` restores a non-zero offset, that first report can be true. The report now arrives from an effect after composition instead of during it, and a parent that resets its own flag while this screen stays in place no longer gets it corrected by the next recomposition; whether any parent does that still has to be checked. A Compose test should pin down the single initial false, one true after passing the limit, no further calls while scrolling beyond it, and one false on return. It should cover both the default and a non-zero threshold, with an offset exactly on the limit.

@@ -11,11 +11,17 @@
 
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import nl.talririx.fmcore.models.enums.AlertSignalTypes
 import nl.talririx.models.enums.SignalScreens
 import app.compose.util.rememberIsPro
@@ -34,7 +40,9 @@
     onUserIsScrolling: (Boolean) -> Unit,
     warningState: BasicWarningUIState,
     state: WarningsSettingsUIState,
-    enabled: Boolean = rememberIsPro().value
+    enabled: Boolean = rememberIsPro().value,
+    // distance the content has to be scrolled past before onUserIsScrolling gets true
+    scrollThreshold: Dp = 0.dp
 ) {
     val scrollState = rememberScrollState()
 
@@ -47,9 +55,20 @@
         mutableStateOf(IntSize.Zero)
     }
 
-    // Runs on every recomposition; because scrollState.value is read here, scrolling triggers
-    // recomposition and the parent gets true once the offset leaves 0.
-    onUserIsScrolling(scrollState.value > 0)
+    val scrollThresholdPx = with(LocalDensity.current) { scrollThreshold.roundToPx() }
+
+    // Derived, so that this read triggers recomposition only when the offset crosses the
+    // threshold and not for every scrolled pixel.
+    val isScrolled = remember(scrollState, scrollThresholdPx) {
+        derivedStateOf { scrollState.value > scrollThresholdPx }
+    }.value
+
+    // The parent is told once when the screen enters composition and then on every change. The
+    // latest callback is used without restarting the effect.
+    val currentOnUserIsScrolling = rememberUpdatedState(onUserIsScrolling)
+    LaunchedEffect(isScrolled) {
+        currentOnUserIsScrolling.value(isScrolled)
+    }
 
     val bannerState = rememberSettingsProBannerState().value
     SettingsProBanner(
